A label card can only ever show the label it was created with. The label is fixed once the factory puts it in the arguments, and nothing lets a host point an existing card at newer data. A host whose label is edited, or whose list shifts, has to throw the card away and build a new one.

The card should accept a replacement label while it lives. It should redraw at once if its view is on screen, or on its next view creation if not. After the fragment is recreated from saved state it should come back with the latest label, not the original one.

Today the fragment gets its label in exactly one way. newInstance puts the LabelDTO into a fresh Bundle under "KEY_DATA", and onCreate copies it into the labelData field. onViewCreated then calls bindData, which fills avatar, user name, create time, content and image from that field. The class has getLabelData but no way to change the label. The card is therefore frozen from construction onward. The Unity player builds these cards with newInstance plus setPosition, so a host that wants to show a different label in the same slot has to remove the fragment and add a new one. That flickers and costs a full inflate and bind.

The need comes straight from what the card does. A label's content, image or author data can change after the card exists. The host can also reuse a card for a different label when its list changes. Swapping the object in place is the natural operation, and the fragment has every piece needed to do it except an entry point.

The hard part is that a fragment keeps its label in two places. There is the field and there is the arguments bundle, and the arguments are what survives recreation. Setting only the field would work until the next configuration change or process restore. At that point onCreate would read "KEY_DATA" from the untouched arguments and silently put the original label back. So the new setter writes the label into the existing arguments bundle as well as the field. I mutate the bundle rather than call setArguments, because setArguments on a platform Fragment is refused once the fragment is active, and a live card is exactly the case I care about. Putting a new value into the bundle the fragment already holds is allowed. That bundle is what the fragment saves with its state.

To avoid two spellings of the same key, I pull "KEY_DATA" into a private constant and use it in newInstance, onCreate and the setter. The literal value stays exactly "KEY_DATA", because saved fragment state written by the current code has to keep reading back after the change.

The second part is deciding when it is safe to rebind. The ButterKnife fields are assigned in onCreateView and nothing here ever clears them, since there is no unbinder. After onDestroyView they still point at the old, detached views. A null check on mTvUserName would therefore say "bound" when the views are gone. I add a small boolean, mViewBound, that is set to true in onViewCreated right before the existing bindData call and set back to false in a new onDestroyView override. The setter calls bindData only while that flag is true. Otherwise it just stores the label, and the normal onViewCreated path binds it later. That also covers a call that arrives before onCreate. The field and the arguments are both updated, onCreate reads the same label back from the arguments, and onViewCreated binds it.

I considered moving the binding into onResume or onStart so that each return to the screen picks up the current field. That would rebind on every resume even when nothing changed. It would also leave the recreation problem untouched, since the arguments would still hold the old label. The explicit setter is cheaper and fixes both.

I also weighed giving bindData a LabelDTO parameter. It gains nothing, because the click listener has to read the field anyway. The listener builds its MarkDetailActivity.launch call from labelData when it fires, not when it is created. So after a swap, a tap opens the detail page for the new label without any change to the listener. I only extend the comment there so the next reader does not "fix" it into capturing the label up front.

bindData itself needs no new logic, and that deserves a check. Every call sets all five views: the avatar with the user, the name with the display name or "", the time through DateUtils.formatTime, the content text and the image URI. Nothing from the previous label can leak through. Even a new label whose user is null still clears the name to "", and one without an image URL hands null to setImageURI instead of leaving the old picture. I record this in its comment so that a future partial bind does not break the swap.

Edge cases. A null label passed to the setter is ignored and the current label stays. Otherwise the next bindData would throw on labelData.getUser(), and a card with nothing to show has no meaning here. If the fragment somehow has no arguments at all, the setter still updates the field and rebinds, but there is nothing to persist into. onCreate already requires arguments from newInstance, so that path is not really reachable through the factory. The setter is documented as main-thread only, because it touches views.

Take a concrete case. A card is made with newInstance(A), where A has content "pipe clash" and an image URL. The host then calls setLabelData(B), where B has content "fixed" and no image. Under the present code there is no such call, the card keeps showing "pipe clash" with the image, and after a rotation it still restores A. Under the new code, if the view is on screen, mViewBound is true: mTvLabelInfo shows "fixed", mIvLabel gets a null URI, the arguments now hold B, and a rotation brings back B. If the card's view has been destroyed, as happens for an off-screen page, the call only stores B. When the view is recreated, onViewCreated binds B.

Nothing existing changes for current callers. newInstance keeps its signature and key. getLabelData, getPosition and setPosition are untouched. The click behaviour and tracking event stay as they are. The generated ViewBinding class is unaffected because no @BindView field changes. What a test should pin down: after setLabelData on a resumed fragment, the text views show the new label's content and name. After setLabelData followed by recreation, getLabelData returns the new label. A setLabelData between onDestroyView and the next onViewCreated does not touch the stale views but is shown once the view comes back. setLabelData(null) leaves getLabelData unchanged.

@@ -41,9 +41,22 @@
 
 
     /**
+     * Argument key under which the label is stored; the value is kept as it was so that saved
+     * fragment state still reads back.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+
+    /**
      * Read in onCreate, so null before that; reading it requires arguments set by newInstance.
+     * setLabelData replaces it and writes the new label back into the arguments.
      */
     private LabelDTO labelData;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the ButterKnife fields point at
+     * the views on screen. The fields are not cleared when the view goes away, so they cannot
+     * tell this by themselves.
+     */
+    private boolean mViewBound;
     /**
      * Only stored and returned through the accessors; nothing else in this class uses it.
      */
@@ -52,6 +65,27 @@
 
     public LabelDTO getLabelData() {
         return labelData;
+    }
+
+    /**
+     * Shows another label, or a newer copy of the same one, in this card without replacing the
+     * fragment. The label is written into the arguments so that a recreated fragment comes back
+     * with it rather than with the label it was first created for. When the view is on screen it
+     * is bound again at once; otherwise it is bound in onViewCreated as usual. A null label is
+     * ignored and the current one stays. Call on the main thread.
+     */
+    public void setLabelData(LabelDTO labelData) {
+        if (labelData == null) {
+            return;
+        }
+        this.labelData = labelData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_DATA, labelData);
+        }
+        if (mViewBound) {
+            bindData();
+        }
     }
 
     public int getPosition() {
@@ -65,7 +99,7 @@
     public static UnityLabelFragment newInstance(LabelDTO labelData) {
         UnityLabelFragment fragment = new UnityLabelFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_DATA", labelData);
+        bundle.putSerializable(KEY_DATA, labelData);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +107,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        labelData = (LabelDTO) getArguments().getSerializable("KEY_DATA");
+        labelData = (LabelDTO) getArguments().getSerializable(KEY_DATA);
     }
 
     @Nullable
@@ -82,7 +116,8 @@
         View view = inflater.inflate(R.layout.unity_label_list_item, container, false);
         ButterKnife.bind(this, view);
         // The last flag tells the detail page whether the host is the Unity player; the tracking
-        // event is recorded after the launch.
+        // event is recorded after the launch. labelData is read when the click happens, so after
+        // setLabelData the card opens the label it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +130,31 @@
     }
 
     /**
-     * Binding waits until the view exists and the ButterKnife fields are set.
+     * Binding waits until the view exists and the ButterKnife fields are set. From here on
+     * setLabelData may rebind directly.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewBound = true;
         bindData();
 
     }
 
     /**
+     * The bound views now belong to a detached hierarchy; setLabelData only stores the label
+     * until the next onViewCreated binds it.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
      * A null user gives an empty name but is still passed to setUserAvatar; create time goes
-     * through DateUtils.formatTime.
+     * through DateUtils.formatTime. Also called by setLabelData; every view is set on each call,
+     * so nothing of the previously shown label stays on the card.
      */
     private void bindData() {
         // 头像
